On hosts that report several processors, the monitor always sends the mean of the per-processor load lines, so one saturated CPU can hide behind idle ones. Operators want a command-line choice to report the busiest processor instead. The mean stays the default.

runCommand reads every all-digit line that wmic prints, adds each one to sum, counts it in linecount, and stores sum/linecount through setCpuLoadPercentage. On a single-processor host that is the only value, so nothing is lost. With several processors, the mean is all that ever reaches printData. parseOption has no way to ask for anything else. Its Getopt string accepts only i, r, X, V, R and D, and the matching LongOpt table has six entries.

I will add a required-argument option, -A or --aggregate. The value max sets a boolean field. Any other value, including avg, leaves the mean in place. I prefer this to a bare flag because it follows the "x:" pattern of every other option, which the comment above longopts relies on. That comment will now speak of seven long options. A new field is needed because parseOption and runCommand share state only through fields, just as version and hierarchy do.

In runCommand I keep summing exactly as today, but I also track the largest parsed value in a new local named max. The final store then picks max or sum/linecount. The linecount > 0 guard stays where it is, so the no-numeric-line failure path is unchanged. The parse-failure catch still returns false before anything is stored. Since max starts at 0 and only all-digit strings reach parseInt, the result can never be negative. The output line format does not change, because printData only reads the stored value. The runCommand Javadoc and the loop comment both describe only averaging, so both need mending.

Take wmic lines "12" and "15". Today, and with no -A or with -A avg, the stored load is 13, because 27/2 truncates. With -A max it becomes 15. For a single line "40", both modes give 40. A mistyped value such as -A maximum quietly keeps the mean, which matches how other options fall back to defaults. A test should pin down these cases, along with the case-insensitive "MAX" and repeating -A, which goes through getAndCheckOptArg like the other options.

@@ -48,6 +48,10 @@
    * the prefixed output.
    */
   private String version = null;
+  /**
+   * Set by -A max; when true runCommand stores the highest numeric line instead of the mean.
+   */
+  private boolean useMaxLoad = false;
   /**
    * Stays null in the no-argument constructor, which is why the runOnce loop also accepts
    * isFromMain.
@@ -107,11 +111,11 @@
 
     String lOptArg;
     int option;
-    boolean isInterval = false, isMaxRetry = false, isServerName = false, isHierarchy = false, isVersion = false, isDebugLevel = false;
+    boolean isInterval = false, isMaxRetry = false, isServerName = false, isHierarchy = false, isVersion = false, isDebugLevel = false, isAggregate = false;
 
     try 
     {
-      // vecPrefix passes the literal 1, which is LongOpt.REQUIRED_ARGUMENT, so all six long
+      // vecPrefix passes the literal 1, which is LongOpt.REQUIRED_ARGUMENT, so all seven long
       // options need an argument, matching the "x:" form of every short option below.
       LongOpt[] longopts =
         {
@@ -120,18 +124,27 @@
           new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r'),
           new LongOpt("server", LongOpt.REQUIRED_ARGUMENT, null, 'R'),
           new LongOpt("vecPrefix", 1, null, 'X'),
-          new LongOpt("version", LongOpt.REQUIRED_ARGUMENT, null, 'V')
+          new LongOpt("version", LongOpt.REQUIRED_ARGUMENT, null, 'V'),
+          new LongOpt("aggregate", LongOpt.REQUIRED_ARGUMENT, null, 'A')
         };
 
       // The long names map to the same letters as the short ones, so --interval and -i reach the
       // same case.
-      Getopt g = new Getopt(className, lArg, "i:r:X:V:R:D:", longopts);
+      Getopt g = new Getopt(className, lArg, "i:r:X:V:R:D:A:", longopts);
       g.setOpterr(false); // We'll do our own error handling
 
       while ((option = g.getopt()) != -1) 
       {
         switch (option) 
         {
+          case 'A':
+            lOptArg = getAndCheckOptArg(isAggregate, option, g);
+            // "-A max" reports the busiest processor line; "-A avg" or any other value keeps the mean.
+            useMaxLoad = lOptArg.trim().equalsIgnoreCase("max");
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Aggregate - " + (useMaxLoad ? "max" : "avg"));
+            isAggregate = true;
+            break;
+
           case 'i':
             lOptArg = getAndCheckOptArg(isInterval, option, g);
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Interval = " + interval);
@@ -353,8 +366,9 @@
   
   /**
    * Returns true only when stderr is empty and at least one all-digit line was read; the stored
-   * load is the integer mean of those lines. Example: lines "12" and "15" give sum 27 and
-   * linecount 2, so the stored load is 13 because the division truncates.
+   * load is the integer mean of those lines, or their highest value when useMaxLoad is set.
+   * Example: lines "12" and "15" give sum 27 and linecount 2, so the stored load is 13 because
+   * the division truncates, or 15 with -A max.
    */
   private boolean runCommand(StringBuilder commandString)
   {
@@ -394,18 +408,22 @@
 	return false; 
       }
       
+      int max = 0;
       while ((sLine = sInputReader.readLine()) != null)
       {
         sLine = sLine.trim();
         // Header and blank lines fail the digit test and are skipped; when several numeric lines
-        // appear, all of them go into the average.
+        // appear, all of them go into the average, or only the highest is kept with -A max.
         if(sLine.matches("\\d+")) //check line is number of not
         {
           try
           {
             // Integer.parseInt can still fail on a digit string too long for an int, which is
             // caught here and fails the pass.
-            sum = sum + Integer.parseInt(sLine);
+            int value = Integer.parseInt(sLine);
+            sum = sum + value;
+            if(value > max)
+              max = value;
             ++linecount;
           }
           catch(Exception e)
@@ -418,7 +436,7 @@
 
       if(linecount > 0)
       {
-        cpuStatsModelOBJ.setCpuLoadPercentage(sum/linecount);
+        cpuStatsModelOBJ.setCpuLoadPercentage(useMaxLoad ? max : sum/linecount);
         return true;
       }
       else
